There is no way to remove a food from the list that works with the existing "removed / undo" bar. Undoing also always appends the pending item at the end of the list, so a restored item moves from where it was. Removing an item should keep it so it can be restored, show the undo bar, and undo should put it back at its original position. Adding new foods should still append at the end.

Today `commitPendingItem` takes the adapter's `newItem`, always calls `items.add(item)`, and reports `items.size() - 1` to `notifyItemInserted` and to `callbacks.onItemAdded`. `showRemovedSnackbar` builds a message from `newItem.Name` and attaches an undo action, a `SharedClickListener` with code 19. That action probably routes back into `commitPendingItem`. So the undo half of a remove flow exists, but nothing in this class takes a single item out of the list. Nothing remembers where the item was either, so undo can only append it.

I want a `removeItem(int position)` beside `addItem`. It removes the entry from `adapter.items`, which is probably the same list as `Items`, since the adapter is built from `Items`. It stores the entry as `adapter.newItem`, remembers the index, notifies the adapter and calls `showRemovedSnackbar`. `commitPendingItem` then inserts at the remembered index when one applies, and falls back to the current append otherwise. I use `notifyDataSetChanged` for the removal because it is the notification this class already uses for a wholesale change. I leave the swipe path alone. Swipes only toggle `ShowDeleteConfirmation`, and the actual delete is probably driven from the action row through the callbacks.

The risky case is a stale index. Suppose a user removes an item, ignores the undo bar, and later adds a new food through whatever sets `newItem` and calls `commitPendingItem`. A bare remembered position would then drop the new food into the old slot. To avoid that, I also remember the removed `FoodItem` itself. The index is honoured only when `newItem` is that same object and the index still fits, meaning it is at most `items.size()`. Both fields are cleared on every commit, so a second undo tap or a later add appends as before. Both fields are `@NotSerialized`, so the saved form of this class does not change. Out-of-range positions passed to `removeItem` are ignored. Like `addItem`, the method assumes `setUpAdapter` has run.

Take items [A, B, C, D] and call `removeItem(1)`. The list becomes [A, C, D], `newItem` is B, and the bar reads "B" plus the removed text. Under the current `commitPendingItem`, undo gives [A, C, D, B] and reports position 3. Under the new one it gives [A, B, C, D] and reports position 1 to both the adapter and `onItemAdded`. With [A, B, C] and a fresh `newItem` E that was never removed, both versions give [A, B, C, E] at position 3. The file header and the `commitPendingItem` and `addItem` docs describe "append" behaviour, so they need rewording.

A test should pin down a few cases. Remove then commit restores the original order and index. Remove, then commit a different `newItem`, appends it. Removing the last index and undoing lands at that index, which equals the size at that moment. Removing -1 or `size()` changes nothing and shows no bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FoodItem in a RecyclerView through a FoodAdapter, with swipe handling and an
  * undo bar. setUpAdapter must run before addItem, commitPendingItem or showRemovedSnackbar, which
- * read foodAdapter and recyclerView. addItem and commitPendingItem append to the adapter's items
- * and notify it. addToItems and clearItems change Items without any notification. A swipe flips an
+ * read foodAdapter and recyclerView. addItem appends to the adapter's items, removeItem takes one
+ * out and offers undo, and commitPendingItem puts the pending item back where removeItem took it
+ * from or appends it; all three notify the adapter. addToItems and clearItems change Items without
+ * any notification. A swipe flips an
  * item's ShowDeleteConfirmation, and getTotalPrice sums Items.
  */
 package com.galvator.tipcalculator.ui.event.components;
@@ -41,16 +43,35 @@
     RecyclerView recyclerView;
 
     /**
-     * Appends the adapter's pending newItem at the end and reports its index, the size minus one,
-     * to the adapter and then to the callbacks. Example: with 3 items present, the new item lands
-     * at position 3.
+     * The item the last removeItem call took out and its index, or null and -1 when nothing is
+     * waiting to be restored.
+     */
+    @NotSerialized
+    FoodItem removedItem;
+    @NotSerialized
+    int removedPosition = -1;
+
+    /**
+     * Puts the adapter's pending newItem back at the index removeItem took it from when newItem is
+     * that removed item and the index still fits; otherwise appends it at the end. The index is
+     * reported to the adapter and then to the callbacks. Example: with 3 items present and nothing
+     * removed, the new item lands at position 3; after removing position 1 of 4, undo puts it back
+     * at 1.
      */
     public static void commitPendingItem(EventFoodsUI info){
         FoodAdapter adapter = info.foodAdapter;
         FoodItem item = adapter.newItem;
         ArrayList items = adapter.items;
-        items.add(item);
-        int position = items.size() - 1;
+        int position = info.removedPosition;
+        boolean restore = item == info.removedItem && position >= 0 && position <= items.size();
+        info.removedItem = null;
+        info.removedPosition = -1;
+        if(restore){
+            items.add(position, item);
+        }else{
+            items.add(item);
+            position = items.size() - 1;
+        }
         adapter.notifyItemInserted(position);
         FoodActionCallback callbacks = adapter.callbacks;
         // callbacks may be null; in that case only the listener call is skipped, and the adapter
@@ -64,7 +85,7 @@
     ArrayList<FoodItem> Items;
 
     /**
-     * This repeats the steps of commitPendingItem for an item the caller passes in. foodAdapter is
+     * This repeats the appending steps of commitPendingItem for an item the caller passes in. foodAdapter is
      * dereferenced directly, so calling this before setUpAdapter throws a NullPointerException.
      */
     public final void addItem(FoodItem item){
@@ -88,6 +109,24 @@
     public final void clearItems(){
         Items.clear();
     }
+    /**
+     * Takes the item at position out of the adapter's items, keeps it as the pending newItem along
+     * with its index, and shows the removed bar so its undo action can put it back in the same
+     * place. Positions outside the list are ignored. Like addItem, this needs setUpAdapter first.
+     */
+    public final void removeItem(int position){
+        FoodAdapter adapter = this.foodAdapter;
+        ArrayList items = adapter.items;
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        FoodItem removed = (FoodItem) items.remove(position);
+        adapter.newItem = removed;
+        removedItem = removed;
+        removedPosition = position;
+        adapter.notifyDataSetChanged();
+        showRemovedSnackbar();
+    }
 
     public EventFoodsUI(){
         Id = 0;
